Opening a group message reads its row from the local database and parses any HTML content while the screen is being created, so a slow read or a long message freezes the interface. If the row is not stored, or the read fails, the screen crashes. Opening a message should keep the interface responsive, say that the message is loading, and then show the time, receivers and text exactly as today. When the message is missing or cannot be read, the screen should stay open and say which of the two happened.

The detail screen does all its work inside initData, which onCreate calls directly. That method takes the DAO, runs queryForId with the gid, and then sets three text views, running a full DOM parse before the last of them for content starting with "<html>". All of this is on the main thread, so the first frame waits for disk access and for a parse whose cost grows with the message. A short plain message on an idle database hides the problem; a long HTML one, or a database busy with another write, makes it visible as a freeze.

The same straight-line shape produces the crash. The variable message starts as null, the SQLException handler prints and logs the error, and execution carries on to message.getTimeStamp(). A failed read therefore ends in a NullPointerException right after being handled, and so does a gid with no matching row, for which queryForId returns null. Once loading becomes a separate step with its own end, that end has to carry three outcomes anyway: a message, no message, or a failed read.

So I split the work in two. A background step does the query and the HTML reduction, and a main-thread step puts the outcome on the screen. While the background step runs, the content view says "正在加载…" and the time and receiver views are empty. A missing row gives "消息不存在" and a failed read gives "消息加载失败". All three go into the existing content view, so the layout needs no new view, and the texts are literals in the class.

For the background step I use a single-thread ExecutorService owned by the activity. A bare Thread would also work, but the executor gives me one object to release in onDestroy and one place to ask whether the screen is still alive. It also confines groupMsgDao, which is now assigned only in the background step, to one thread. ORMLite's asynchronous helpers or a loader class would be more machinery than one read of one row deserves.

Moving only the query would be a smaller step, but it would leave half of the freeze in place. The parse works on a string and yields a string, and each call builds its own Dom object, so it belongs with the query. That it keeps no shared static state is probable from the way it is used, and worth confirming in Dom itself.

The date formatting is different. DateUtil.convertLongToDateString is a static call, and helpers of that sort often hold a shared SimpleDateFormat, which is not safe to use from two threads. It is also cheap. I keep it on the main thread together with the setText calls, so the question does not arise, and the time is formatted by the same call as now.

I treat the database helper with similar care. getDBHelper fills its field lazily without any locking, and the singleton behind it may do the same. I therefore obtain the helper on the main thread, before the work is handed over, and pass it in. Only getGroupMsgDao and queryForId move to the background. Creating the helper is probably cheap, with the database opened on first use, but that should be checked; if it is not, the singleton would need to be made safe for background callers first.

Visibility between the threads needs no extra keywords. gid is assigned before execute is called, and the executor guarantees that the task sees earlier writes. The loaded message goes back through runOnUiThread, whose queue gives the same guarantee in the other direction, and the background step does not touch the object after handing it over. The HTML reduction still calls setContent on the loaded object and still writes nothing back to the database.

The activity can be destroyed while a read is in progress. onDestroy shuts the executor down, and the main-thread step returns early when isShutdown is true, so a late result is dropped. Both run on the main thread, so they cannot interleave. I choose shutdown over shutdownNow because the latter interrupts the worker, and an interrupt during a database open could do harm for no gain: letting one short read finish costs nothing and its result is ignored. Recreating the activity builds a new executor and loads again, just as each onCreate queries today.

Take gid "42" with a stored content of "<html><body>Hello</body></html>". Today the main thread queries, parses and shows "Hello" before onCreate returns. With the new lines onCreate returns with "正在加载…" in the content view, and shortly afterwards the same view shows "Hello", with the time and receivers filled in the same step. Content that is simply "Hello" fails the startsWith test in both versions and is shown as stored.

Now take gid "43" with no row. Today message stays null and getTimeStamp throws, which closes the app. With the new lines the null check skips the HTML step, failed is false, and the screen reads "消息不存在". If the query throws an SQLException instead, the error is printed and logged as before, failed is true, and the text is "消息加载失败". I test failed first, because message is null in that case too and a read error must not be reported as a missing message.

Some things deliberately stay put. A stored row whose content is null still fails at startsWith, now on the worker, since that is a question about what may be stored and not about loading. A missing gid extra is passed to the query as it is now. One effect to know about is that activityCreateEndIns now runs once the load has been started, not once it has finished, so creation times recorded there will no longer include the database read. The description at the top of the class and the comment above the initData call both describe main-thread loading and have to be brought into line.

A test should pin down the three endings and the late one. With a stored HTML row, the loading text should appear first and then the stripped text with its time and receivers; a plain row should come through unaltered. An unknown gid should leave the activity open with "消息不存在", and a DAO that throws SQLException should leave it open with "消息加载失败". Finally, destroying the activity while the read is held back and then releasing it should leave the views untouched and raise nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored group message looked up by the "gid" intent extra. It loads the row from the
- * local database on the main thread and fills the time, receiver and content views, reducing HTML
- * content to its text. Nothing is fetched from the server, so the message must already be stored.
+ * local database on a background thread, reducing HTML content to its text there, and then fills
+ * the time, receiver and content views on the main thread. While loading, and when the row is
+ * missing or cannot be read, the content view holds a short status text instead. Nothing is
+ * fetched from the server, so the message must already be stored.
  */
 package com.minonix.iportal.msg.groupmsg;
 
@@ -26,6 +28,8 @@
 import com.minonix.iportal.xml.Dom;
 
 import java.sql.SQLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 群发详情
@@ -45,6 +49,12 @@
      */
     private String gid;
 
+    /**
+     * Runs the database read and the HTML parsing. Shut down in onDestroy, after which a late
+     * result is dropped.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
     private DBHelper getDBHelper() {
         if (dbHelper == null) {
             dbHelper = DBHelper.getInstance(getApplicationContext());
@@ -77,7 +87,7 @@
         contentView = findViewById(R.id.content_view);
         receiverView = findViewById(R.id.receiver_view);
 
-        // Loads and shows the message as soon as the views are found.
+        // Only starts the load here. The views are filled once it has ended.
         initData();
         
         NBSAppInstrumentation.activityCreateEndIns();
@@ -86,25 +96,74 @@
     private void initData() {
     	
     	gid = getIntent().getStringExtra("gid");
-    	GroupSendMessage message = null;
+        // The helper is obtained on the main thread, only its use moves to the background.
+        final DBHelper helper = getDBHelper();
+        showStatus("正在加载…");
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadMessage(helper);
+            }
+        });
+    }
+
+    /**
+     * Reads the row and prepares its content. Runs on loadExecutor, so it must not touch any view.
+     */
+    private void loadMessage(DBHelper helper) {
+        GroupSendMessage message = null;
+        boolean failed = false;
         try {
-            groupMsgDao = getDBHelper().getGroupMsgDao();
+            groupMsgDao = helper.getGroupMsgDao();
             // queryForId looks the row up by its String primary key.
             message = groupMsgDao.queryForId(gid);
         } catch (SQLException e) {
             e.printStackTrace();
             SeuLogUtil.error(e);
+            failed = true;
         }
+        // HTML is reduced to its text on the loaded object only, and nothing writes it back. Other
+        // content is shown as stored, with no URL decoding, unlike the list.
+        if (message != null && message.getContent().startsWith("<html>")) {
+            message.setContent(new Dom().domParser(message.getContent()).getTextContent());
+        }
+        postResult(message, failed);
+    }
+
+    /**
+     * Shows the outcome of a load on the main thread, unless the activity is already destroyed.
+     */
+    private void postResult(final GroupSendMessage message, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadExecutor.isShutdown()) {
+                    return;
+                }
+                // A failed read also leaves message null, so it is tested first.
+                if (failed) {
+                    showStatus("消息加载失败");
+                } else if (message == null) {
+                    showStatus("消息不存在");
+                } else {
+                    showMessage(message);
+                }
+            }
+        });
+    }
+
+    private void showMessage(GroupSendMessage message) {
         // Shows the full date string for the stored timestamp, where the list uses
         // DateUtil.getDateStr2.
         timeView.setText(DateUtil.convertLongToDateString(message.getTimeStamp()));
         receiverView.setText(message.getNamesFromAddress());
-        // HTML is reduced to its text on the loaded object only, and nothing writes it back. Other
-        // content is shown as stored, with no URL decoding, unlike the list.
-        if (message.getContent().startsWith("<html>")) {
-            message.setContent(new Dom().domParser(message.getContent()).getTextContent());
-        }
         contentView.setText(message.getContent());
+    }
+
+    private void showStatus(String status) {
+        timeView.setText("");
+        receiverView.setText("");
+        contentView.setText(status);
     }
 
     @Override
@@ -140,4 +199,11 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // A read in progress may finish, but postResult then ignores it.
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
